The profile picture screen repeats the same small pieces of code in several branches. The "Please Select Picture!!!" and "Please Try Again!!!" toasts are written out in full at five call sites. The jump to AboutAndDOBActivity, with its finish, is copied between the skip link and a successful upload. The upload callback also nests its response checks two levels deep. Any change to wording, toast length or where the screen leads has to be repeated in each copy, and one is easy to miss. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today every message on this screen is shown with a full `Toast.makeText(UploadProfilePictureActivity.this, ..., Toast.LENGTH_SHORT).show()` line. "Please Select Picture!!!" appears twice: in the upload button's guard and when a picked file fails to decode. "Please Try Again!!!" appears three times: in the catch of `onActivityResult`, for an unsuccessful HTTP response, and in `onFailure`. The server's own message in the status-false branch is the sixth toast. The literals, the context and the duration are all repeated each time.

Leaving the screen is duplicated in the same way. The skip link and the successful upload each build `new Intent(UploadProfilePictureActivity.this, AboutAndDOBActivity.class)`, start it and call `finish()`. These are two copies of one rule, "this screen always continues to AboutAndDOBActivity". A later change to that destination, or to the intent's extras, could update one branch and miss the other.

I plan two private helpers. One shows a short toast for a given string. The other starts AboutAndDOBActivity and finishes. I also plan two private string constants for the two repeated texts. The text of each constant stays character for character the same, so users see the same words. The helpers use the same `UploadProfilePictureActivity.this` context and `Toast.LENGTH_SHORT` as today. They can be called from the anonymous listener and callback classes, just as the inline code is now.

I keep the helpers private and instance-bound on purpose. `ReadPicture` and `UploadCall` are package-static because EditProfileActivity calls them. That screen probably has its own toasts and its own place to go after saving, so sharing a navigation helper with it would be wrong. A static toast helper taking a Context would be possible, but nothing outside this class needs it. It would also widen the surface that EditProfileActivity could start to depend on. `ReadPicture` and `UploadCall` keep their names, signatures and bodies, so both calls from EditProfileActivity compile and behave as before.

The upload callback currently reads as: if successful, then if status, else toast the server message; else toast "try again". I flatten it to check `!response.isSuccessful()` first, then `response.body().getStatus()`, then the remaining case. The order of evaluation is unchanged. `response.body()` is still only touched once the response is known to be successful, so the flattening does not add or remove any null dereference. The comment about saving the reply to the session stays with the branch it describes and is still true.

Examples with concrete values. Suppose a server answers with a non-2xx code. Today the outer `if (response.isSuccessful())` is false, and the else branch shows "Please Try Again!!!". With the new lines, `!response.isSuccessful()` is true and `showMessage(MSG_TRY_AGAIN)` shows the same "Please Try Again!!!". Suppose instead a 2xx reply has status false and message "Invalid code". Both versions skip the session save and show "Invalid code" as a short toast, and the activity stays open. A 2xx reply with status true saves the user detail and then opens AboutAndDOBActivity and finishes, as today.

On the picker side, suppose a user picks a file that `BitmapFactory.decodeByteArray` cannot decode. The bitmap is null, `image_bytes` keeps its previous value, and "Please Select Picture!!!" is shown, before and after. If reading the Uri throws an `IOException` or a `RuntimeException`, the stack trace is still printed and "Please Try Again!!!" is still shown. The guard on `image_bytes == null` in the upload button also shows the same constant as before.

The helpers add no edge cases of their own. `showMessage` passes the server's message straight through, so a null `getMessage()` behaves exactly as it does with the inline `Toast.makeText` today. `openAboutAndDOB` performs the same two calls in the same order as both current sites. The skip link still goes through without checking `image_bytes`, and a successful upload still saves to the session before leaving.

Nothing else in the file needs to change. The imports stay the same: `Toast` and `Intent` are still used, now inside the helpers. `jsonObject`, `PICK_IMAGE` and the multipart construction in `UploadCall` are untouched, so the part names, file name and API key argument sent to the server stay as they are. The activity's public surface is also unchanged: CategorySelectionActivity and SignUpActivity only start it by class, and `UploadPicture` stays public with the same name.

A test should pin down behaviour that a refactor could silently change. For the skip link, the next started activity is AboutAndDOBActivity and the current one is finishing. For a callback with a 2xx status-true body, the session save happens and then the same navigation follows. A 2xx status-false body should toast exactly the server's message. A non-2xx response and `onFailure` should both toast exactly "Please Try Again!!!". A picked non-image should toast "Please Select Picture!!!" and leave `image_bytes` unchanged.

@@ -61,6 +61,9 @@
      * Request code that onActivityResult matches, to recognise the picker's result.
      */
     private final int PICK_IMAGE = 101;
+    // Messages shown from more than one branch of this screen.
+    private static final String MSG_SELECT_PICTURE = "Please Select Picture!!!";
+    private static final String MSG_TRY_AGAIN = "Please Try Again!!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
                 // Null until a picked file has decoded successfully, so this blocks uploads of
                 // nothing and of undecodable files.
                 if (image_bytes == null) {
-                    Toast.makeText(UploadProfilePictureActivity.this, "Please Select Picture!!!", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_SELECT_PICTURE);
                 } else {
                     try {
                         jsonObject.put("user_id", sessionManager.getUserId());
@@ -107,8 +110,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UploadProfilePictureActivity.this, AboutAndDOBActivity.class));
-                finish();
+                openAboutAndDOB();
             }
         });
     }
@@ -128,11 +130,11 @@
                     img_profile.setImageBitmap(bitmap);
                     image_bytes = bytes;
                 } else {
-                    Toast.makeText(UploadProfilePictureActivity.this, "Please Select Picture!!!", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_SELECT_PICTURE);
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                Toast.makeText(UploadProfilePictureActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_TRY_AGAIN);
             }
         }
     }
@@ -143,27 +145,39 @@
             @Override
             public void onResponse(Call<FinalRegistrationAndLoginResponse> call, Response<FinalRegistrationAndLoginResponse> response) {
                 myDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // The reply is saved to the session as after sign-up, so later screens see
-                        // the updated user details.
-                        sessionManager.saveUserDetail(response.body(), true);
-                        startActivity(new Intent(UploadProfilePictureActivity.this, AboutAndDOBActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(UploadProfilePictureActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage(MSG_TRY_AGAIN);
+                } else if (response.body().getStatus()) {
+                    // The reply is saved to the session as after sign-up, so later screens see
+                    // the updated user details.
+                    sessionManager.saveUserDetail(response.body(), true);
+                    openAboutAndDOB();
                 } else {
-                    Toast.makeText(UploadProfilePictureActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showMessage(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<FinalRegistrationAndLoginResponse> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(UploadProfilePictureActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage(MSG_TRY_AGAIN);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast, the way every message on this screen is shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(UploadProfilePictureActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves this screen for AboutAndDOBActivity, after a successful upload or a skip.
+     */
+    private void openAboutAndDOB() {
+        startActivity(new Intent(UploadProfilePictureActivity.this, AboutAndDOBActivity.class));
+        finish();
     }
 
     /**
